A seller who wants every option of a checkbox attribute has to tap each row, and undoing that takes as many taps again. With a long option list this is slow and it is easy to miss a row.

Offer a "Select all" entry in the toolbar menu of the attribute screen. It shows a tick when everything is chosen, and choosing it then clears everything. Options picked earlier keep their place in the returned list. Unticking a row must always drop that option from the result, even if its saved copy differs slightly. Attributes without options show no such entry.

Today the only way to change the selection is onOptionClick, which handles one row at a time. It updates selectedOptions, flips isChecked on the item at the tapped position and redraws that row. Nothing in the screen works on the option list as a whole, so a seller whose product matches every option pays one tap per option, and pays them all again to start over.

The toolbar menu is the natural home for a bulk action. The screen already handles android.R.id.home in onOptionsItemSelected, so setupToolbar probably installs the toolbar as the action bar, and menu items will appear there without any layout work. A button beside btnSave would need a layout change and would compete with the main action. Android also ships a translated "Select all" text as android.R.string.selectAll, so I need no new string resource.

One checkable item is enough for both directions. When it is unticked, choosing it selects everything that is still missing. When it is ticked, every option is already selected and choosing it clears the selection. A separate "clear" entry would need a text that the platform does not provide as a public string, and it would give the seller two entries where one already shows the state.

Before I add a bulk path, the way the selection is matched needs attention. The current code asks selectedOptions.contains(data), which compares the whole option. That works only while the entry in the list and the item in the adapter agree in every field. initProcess seeds the list from options saved on an earlier visit, so an entry can differ from the offered option, for example if the option's text has changed since it was saved.

In that case the present lines go wrong. Suppose option B is saved and its row is checked, but the saved copy differs from the offered B in one field. The seller taps B to untick it. contains returns false, so a checked copy of B is added, while the row's isChecked goes from true to false. The list now holds two entries for B and the screen shows B as unselected, so Save returns an option that the seller has just removed. A bulk action built on that comparison would multiply the same mistake across rows.

I therefore let the row's checkmark decide what a tap means and use the option's id to find its entries in the list. updateSelection removes every entry with the same id and then, if the option is to be selected, appends a checked copy. For the saved B above, checked becomes false, both the id match and the removal succeed, and the list ends up empty while the row is unticked. The list and the checkmark agree after every tap.

This also settles the opposite mismatch. If the list holds an entry with isChecked false that equals its unticked row, the present code finds it, removes it and ticks the row, so a ticked option is missing from the result. With the new rule the tap computes checked as true, drops the stale entry and appends a checked one. For an ordinary option whose entry equals its row, a tap gives the same result as before: a newly ticked option goes to the end of the list, and an unticked one leaves it.

The bulk action goes through the same helper. toggleAllOptions first works out the target state as the negation of areAllOptionsSelected, then walks the adapter's items and touches only those whose isChecked differs from that target. Skipping the others matters because updateSelection removes and re-appends, and re-appending an option that is already chosen would move it to the end. Take options A, B and C with B already selected, so selectedOptions is [B]. Today the seller taps A and then C to reach [B, A, C]. With the menu item, one choice gives the same [B, A, C], and choosing it again leaves an empty list with all three rows unticked.

I considered clearing the list and refilling it from the adapter for the select case, which is shorter. It would return [A, B, C] in the example and lose the order in which the seller picked. The order of the returned list may mean something to the calling screen or to whatever it sends on, so I prefer to keep it as tapping would have produced it. The result keeps its shape too, because setResultAndFinish still sends the list as the same parcelable extra.

The menu item must never show a stale tick. onPrepareOptionsMenu sets isChecked from areAllOptionsSelected, and invalidateOptionsMenu is called after a single tap, after the bulk action and after the options are handed to the adapter in initProcess. The single tap needs it as much as the bulk action, because ticking the last open row completes the selection and unticking any row breaks it. After a bulk change I use notifyDataSetChanged, since potentially every row has changed. After a tap the single-row notification stays.

Attributes without an option list need care, because all returns true on an empty list and the item would appear ticked with nothing to select. I make the item visible only when the adapter has items. The file's own description says that options are checked and seeded in initProcess, and the adapter is filled there, so an attribute that never fills it shows no entry. This also covers a checkbox attribute whose option list happens to be empty, and it avoids repeating the attribute type check in the menu code.

Callers need no change. ProductSpesificationActivity opens the screen through start with the attribute, the position and the product, and start keeps its signature, request code and extras. The home branch in onOptionsItemSelected still calls onBackPressed and then reaches super, while the new branch returns true because the event is fully handled there. One thing that I still have to check is the adapter: if it reports an option click from a checked-change listener instead of a real click, rebinding many rows could call back into onOptionClick. The existing row redraw would probably have shown that problem already.

Tests should pin down the returned list rather than the views alone. With A, B and C offered and B saved, choosing "Select all" and then Save should return B, A, C, and choosing it twice should return an empty list. Ticking the remaining rows by hand should leave the menu item ticked, and unticking one should clear the tick. A saved option that differs from the offered one in a field other than id should be gone after one tap on its row. An attribute with no options should show no entry.

@@ -3,13 +3,15 @@
  * screen that opened it. start launches it for a result, passing the attribute, its list position
  * and the product. initIntent must run before initUI and initProcess, because both read the
  * lateinit productAttribute. initProcess checks the options already saved on the attribute and
- * seeds selectedOptions with them, each tap then adds or removes an option, and Save returns the
+ * seeds selectedOptions with them. Each tap then adds or removes one option, the "Select all" menu
+ * item adds the missing options or, when none is missing, removes them all, and Save returns the
  * list under RESULT_OK.
  */
 package com.torlevel.android.presentation.seller.addproduct.spesification
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,14 +48,15 @@
     private val optionAdapter by lazy { ProductAttributeOptionAdapter(this) }
 
     override fun onOptionClick(data: AttributeOption, position: Int) {
-        // Membership uses equality of the whole option, so tapping an option that is already in
-        // the list removes it; otherwise a checked copy is added and the adapter's own item is
-        // left unchanged.
-        if(selectedOptions.contains(data)) selectedOptions.remove(data)
-        else selectedOptions.add(data.copy(isChecked = true))
+        // The row's checkmark decides what the tap means: a checked row is removed from the
+        // selection, an unchecked one is added.
+        val checked = !data.isChecked
+        updateSelection(data, checked)
         // Flips only the tapped row's checkmark, and notifyItemChanged redraws just that row.
-        optionAdapter.datas[position].isChecked = !data.isChecked
+        optionAdapter.datas[position].isChecked = checked
         optionAdapter.notifyItemChanged(position)
+        // One tap can complete or break the full selection that the menu item shows.
+        invalidateOptionsMenu()
     }
 
     override val layoutResource = R.layout.activity_product_attribute
@@ -65,6 +68,35 @@
             setResultAndFinish()
         }
 
+    }
+
+    /**
+     * Brings selectedOptions in line with the wanted state of one option. Entries are matched by
+     * id, because a saved copy may differ from the offered option in other fields. A selected
+     * option is added at the end as a checked copy; the option passed in is left unchanged.
+     */
+    private fun updateSelection(option: AttributeOption, checked: Boolean) {
+        selectedOptions.removeAll { it.id == option.id }
+        if (checked) selectedOptions.add(option.copy(isChecked = true))
+    }
+
+    private fun areAllOptionsSelected(): Boolean = optionAdapter.datas.all { it.isChecked }
+
+    /**
+     * Selects every option that is still missing, or clears the selection when none is missing.
+     */
+    private fun toggleAllOptions() {
+        val checked = !areAllOptionsSelected()
+        optionAdapter.datas.forEach { option ->
+            // Options already in the wanted state are skipped, so earlier picks keep their place
+            // in the returned list.
+            if (option.isChecked != checked) {
+                updateSelection(option, checked)
+                option.isChecked = checked
+            }
+        }
+        optionAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     private fun setResultAndFinish() {
@@ -116,10 +148,26 @@
                 }
             }
             optionAdapter.addOrUpdate(productAttribute.attributeOptionsList)
+            // The menu item depends on the options that the adapter now holds.
+            invalidateOptionsMenu()
         }
     }
 
     override fun initLib() {}
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.let { item ->
+            // The adapter stays empty for attributes without an option list, which hides the item.
+            item.isVisible = optionAdapter.datas.isNotEmpty()
+            item.isChecked = areAllOptionsSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -127,11 +175,17 @@
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_SELECT_ALL -> {
+                toggleAllOptions()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+
         fun start(context: Activity, productAttribute: ProductCategoryAttribute, position: Int, addProduct: AddProduct) {
             // The caller's onActivityResult must match this request code to read the result.
             context.startActivityForResult<ProductAttributeActivity>(6619, "add_product_attributes" to productAttribute, "product_attribute_position" to position, "add_product" to addProduct)
